Every company row's follow/add button falls back to a grey "done" label, chosen by the mode passed to the adapter's constructor. That mode is stored statically, so creating a second adapter changes the fallback label of every adapter already on screen. A follow-mode list can then start showing "已添加" on rows it does not recognise. Each adapter should keep the mode it was built with.

The rules mapping corpType and is_follow to a label and colour are also spread over duplicated branches with repeated colour literals. They should live in one place, so both corpTypes are handled the same way and can be changed together.

The adapter keeps `followMode` in a `private static boolean`. The field's own comment admits that it is written through `this` in the constructor and that all adapters therefore share one value. The holder's `resetState` reads it to decide which grey label a recycled row starts with: "已关注" when the flag is true and "已添加" when it is false. Because the field is static, the label an adapter shows for an unrecognised row depends on whichever adapter was constructed last. It does not depend on the adapter that owns the row.

The add-manufacturer screen builds one of these with `isMyOrAttention` as the mode. Any second construction with the opposite value silently rewrites what the first adapter's rows fall back to. That could be another screen, or the same screen being recreated. Nothing in the adapter resets the value afterwards. The default also stays wrong until another adapter is constructed with the original value.

The second weakness is the chain of four nested `if` blocks in `getView`. corpType "1" and corpType "2" repeat the same structure, with the same two `Color.argb` literals written out each time, and differ only in the label pair. The reset colour in the holder repeats the grey literal once more. Changing a colour today means editing three identical expressions and hoping none is missed.

The smallest fix would be to drop `static` and leave everything else. That does not work by itself, because `CorpFollowViewHolder` is a static nested class and `resetState` could no longer reach an instance field. I could make the holder non-static, but then each holder carries a hidden reference to its adapter only so it can read one boolean. I could pass the flag into `resetState` instead. That still leaves the reset label written as literals in the holder, separate from the label pairs used a few lines later.

I prefer to move all label and colour decisions into one private adapter method, `bindActionState`. It is an instance method, so it can read a now-`final` instance `followMode` directly. The holder becomes a plain pair of view references. The two colours become `COLOR_NOT_DONE` and `COLOR_DONE`. The label pairs become two arrays ordered as {not yet, done}. The method picks the array from corpType and the index from is_follow, and the reset label comes from those same arrays, so the default can never drift away from the real done labels.

Behaviour has to stay exactly as it is apart from the static sharing. The method first sets the grey colour and the mode's done label, as `resetState` did. It then checks corpType with `bean.getCorpType().equals("1")` and `equals("2")`, in the same way as today. A null corpType therefore still throws as before, and I am not quietly changing that. An unknown corpType keeps the grey default. For a known corpType, is_follow "0" gives the blue not-yet label and "1" the grey done label. Any other is_follow value keeps the default, just as the nested `if`s left the reset values in place. The old code's two separate `if`s on is_follow become `if`/`else if`, which is equivalent because a string cannot equal both "0" and "1".

The order of steps in `getView` shifts slightly. The reset used to run before `getItem`, and now it runs inside `bindActionState` after the name, the background alpha and the null is_follow default. None of those touch the button's text or text colour, so the final state of the row is the same. The null is_follow default stays in `getView` and still writes "1" back into the bean, so `bindActionState` never sees a null is_follow.

Making the field `final` works with the constructor, which already assigns it exactly once. The constructor signature does not change, so `new CorpFollowAdapter(context, isMyOrAttention)` keeps compiling and `setListener` keeps working as before. The `Color.argb` calls move into static final initialisers. That is just arithmetic on four ints, so evaluating them once at class load is safe.

Take an example with two adapters: A is built with `true` and then B is built with `false`. Give A a row whose bean has corpType "3" and is_follow "0". Under the present lines, `resetState` reads the shared static, which is now `false`, so A's row shows a grey "已添加" even though A is a follow list. Under the new lines, A's own `followMode` is still `true`, so the row shows a grey "已关注". Rows in B show "已添加" in both versions.

A second example covers the common path. Take a bean with corpType "2" and a null is_follow. Both versions first set is_follow to "1" on the bean. Today the second outer `if` then sets the grey colour and "已添加". The new method selects `ADD_LABELS`, matches "1", and sets `COLOR_DONE` with `ADD_LABELS[1]`, which is the same grey "已添加". A bean with corpType "1" and is_follow "0" gives a blue "关注" in both versions.

The file header comment also describes the static behaviour and the reset-then-set order in `getView`. Once the fix is in, it would be false, so I rewrite it to say the mode is held per adapter and picks the default label. The field comment gets the same correction. The comment that explained the reset moves out of `getView` into the method's Javadoc, together with the mapping rules it now carries. The comment describing the blue and grey values is folded into the constant declarations.

A test should build two adapters with opposite modes and bind a row with an unrecognised corpType from each. Each should show its own done label regardless of construction order. That case is exactly what the static field gets wrong. It should also pin the four known combinations of corpType "1"/"2" and is_follow "0"/"1" to their label and colour. It should check that a recycled row moving from a known state to an unknown one loses its old label. Finally, a null is_follow should still end up as "1" on the bean and show the done label.

@@ -1,9 +1,8 @@
 /*
  * ListView adapter for company search results, where each row has a name and a follow or add
- * button. getView reuses a row's holder through the view tag, first resets the button, then sets
- * its label and color from corpType and is_follow, and passes button clicks with the bean to the
- * listener. followMode is static, so the most recently constructed adapter decides the reset label
- * for every instance.
+ * button. getView reuses a row's holder through the view tag, sets the button's label and color
+ * from corpType and is_follow, and passes button clicks with the bean to the listener. followMode
+ * is held per adapter and picks the default label for rows whose state is not recognised.
  */
 package com.belnevo.security.adapter;
 
@@ -21,9 +20,16 @@
 
 	public OnFollowClickListener listener;
 	/**
-	 * Static, yet written through this in the constructor, so all adapters share one value.
+	 * Set per adapter in the constructor; picks the follow or add label used as the grey default
+	 * for rows whose corpType and is_follow match no known state.
 	 */
-	private static boolean followMode;
+	private final boolean followMode;
+	/** Not-yet states are blue; done states and the default are grey. */
+	private static final int COLOR_NOT_DONE = Color.argb(250, 77, 137, 183);
+	private static final int COLOR_DONE = Color.argb(250, 141, 138, 133);
+	/** Labels ordered as {not yet, done}: follow labels for corpType "1", add labels for "2". */
+	private static final String[] FOLLOW_LABELS = { "关注", "已关注" };
+	private static final String[] ADD_LABELS = { "添加", "已添加" };
 
 	public void setListener(OnFollowClickListener listener) {
 		this.listener = listener;
@@ -47,9 +53,6 @@
 		} else {
 			holder = (CorpFollowViewHolder) convertView.getTag();
 		}
-		// Resetting first gives a recycled row a grey default, so a bean that matches none of the
-		// cases below does not keep the previous row's label.
-		holder.resetState();
 		final CorpSearchBean bean = getItem(position);
 
 		holder.nameView.setText(list.get(position).getCorp_name());
@@ -61,28 +64,7 @@
 		if (bean.getIs_follow() == null) {
 			bean.setIs_follow("1");
 		}
-		// corpType "1" uses follow labels and "2" uses add labels; not-yet states are blue
-		// argb(250, 77, 137, 183) and done states are grey argb(250, 141, 138, 133).
-		if (bean.getCorpType().equals("1")) {
-			if (bean.getIs_follow().equals("0")) {
-				holder.actionButton.setTextColor(Color.argb(250, 77, 137, 183));
-				holder.actionButton.setText("关注");
-			}
-			if (bean.getIs_follow().equals("1")) {
-				holder.actionButton.setTextColor(Color.argb(250, 141, 138, 133));
-				holder.actionButton.setText("已关注");
-			}
-		}
-		if (bean.getCorpType().equals("2")) {
-			if (bean.getIs_follow().equals("0")) {
-				holder.actionButton.setTextColor(Color.argb(250, 77, 137, 183));
-				holder.actionButton.setText("添加");
-			}
-			if (bean.getIs_follow().equals("1")) {
-				holder.actionButton.setTextColor(Color.argb(250, 141, 138, 133));
-				holder.actionButton.setText("已添加");
-			}
-		}
+		bindActionState(holder.actionButton, bean);
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,18 +75,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the action button's label and color for the bean. The button first gets the grey done
+	 * label of this adapter's mode, so a recycled row whose bean matches none of the known states
+	 * does not keep the previous row's label. For corpType "1" or "2", is_follow "0" shows that
+	 * type's blue not-yet label and "1" its grey done label; anything else keeps the default.
+	 */
+	private void bindActionState(Button button, CorpSearchBean bean) {
+		button.setTextColor(COLOR_DONE);
+		button.setText(followMode ? FOLLOW_LABELS[1] : ADD_LABELS[1]);
+
+		String[] labels = null;
+		if (bean.getCorpType().equals("1")) {
+			labels = FOLLOW_LABELS;
+		} else if (bean.getCorpType().equals("2")) {
+			labels = ADD_LABELS;
+		}
+		if (labels == null) {
+			return;
+		}
+		if (bean.getIs_follow().equals("0")) {
+			button.setTextColor(COLOR_NOT_DONE);
+			button.setText(labels[0]);
+		} else if (bean.getIs_follow().equals("1")) {
+			button.setTextColor(COLOR_DONE);
+			button.setText(labels[1]);
+		}
+	}
+
 	static class CorpFollowViewHolder {
 		private TextView nameView;
 		private Button actionButton;
-
-		private void resetState() {
-			actionButton.setTextColor(Color.argb(250, 141, 138, 133));
-			if (followMode) {
-				actionButton.setText("已关注");
-			} else {
-				actionButton.setText("已添加");
-			}
-		}
 	}
 
 	public interface OnFollowClickListener {
